When saving a user's answer about location tracking for a contract fails, the user is told nothing and believes the choice was recorded. Let them know that the answer for that contract was not saved and offer another attempt, so that consent is not silently lost.

updateContract saves the contract inside an Observable, and its subscriber only does something when it.content is not null: it logs the number returned by update. As its comment says, a failure arrives as an LCE error and the subscriber ignores it. The dialog that collected the answer has probably closed by then, so the user has no sign that the stored contract still lacks the choice. ContratoActivity passes its own contract to showMessage, and ContratosActivity and DashboardActivity go through showLocalizationMessage, so the loss can probably start from any of these screens.

I want the subscriber to handle both outcomes. With content it logs as it does now; without content it opens a dialog that names the contract and asks whether to try again. Retrying automatically would be less code, but a persistent database failure would then loop without the user knowing. Asking first puts every new attempt behind a tap. "Sim" calls updateContract with the same Contrato and the same CompositeDisposable, so the answer does not have to be given again, provided that the flags are set before the save, which I believe is the case. "Não" closes the dialog and writes nothing.

Suppose codigo is 42 and codigoLeitura is "A-17". If update returns 1, the log reads "update contract 42 result: 1" under both versions and no dialog appears. If update throws, the present subscriber does nothing, while the new one shows "Não foi possível salvar sua resposta para o contrato A-17." followed by the question. A result of 0 still counts as content, so it is only logged; I leave its meaning alone.

The check relies on an LCE error having null content, which is probably so but should be confirmed in LCE. Tests should pin down that a failed save opens the dialog once, that "Sim" triggers exactly one more save of the same contract, that a second failure asks again, and that "Não" triggers none. The comment on updateContract also has to change, because the error is no longer ignored.

@@ -66,8 +66,23 @@
 	}
 
 	/**
+	 * Tells the user that the answer was not saved. Trying again saves the same contract object,
+	 * and giving up writes nothing.
+	 */
+	private fun showUpdateFailedMessage(contract: Contrato, disposable: CompositeDisposable) {
+		AlertDialogUtil
+			.builder(ctx)
+			.setCancelable(false)
+			.setPositiveButton("Sim") { _, _ -> updateContract(contract, disposable) }
+			.setNegativeButton("Não") { _, _ -> }
+			.setTitle("Permissão")
+			.setMessage("Não foi possível salvar sua resposta para o contrato ${contract.codigoLeitura}.\n\nDeseja tentar novamente?")
+			.showAndUpdateStyles()
+	}
+
+	/**
 	 * Saves the changed contract inside an Observable. The number returned by update is only
-	 * logged, and a failure arrives as an LCE error that the subscriber ignores.
+	 * logged, and a failure arrives as an LCE error, for which the user is offered a retry.
 	 */
 	private fun updateContract(contract: Contrato, disposable: CompositeDisposable) {
 		Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<LCE<Int>> ->
@@ -81,8 +96,11 @@
 				emitter.onComplete()
 			}
 		}).fromIoToMainThread().subscribe {
-			it.content?.let { updateResult: Int ->
+			val updateResult: Int? = it.content
+			if (updateResult != null) {
 				Timber.tag(javaClass.name).i("update contract ${contract.codigo} result: $updateResult")
+			} else {
+				showUpdateFailedMessage(contract, disposable)
 			}
 		}.addToComposite(disposable)
 	}
